The Android 8.0 handler can only replace the full list of scopes delegated to a package. To give a package one more scope, a caller has to read the list, merge and write it back. A failed read comes back as an empty list, so that merge can silently drop scopes the package already holds.

Please offer addDelegatedScopes and removeDelegatedScopes on this handler, each taking a package name and a list of scopes and returning success as a boolean. Other scopes must survive, a failed read must return false without writing, and a request that changes nothing should succeed without a write. Existing methods keep their behaviour.

The handler exposes the two platform calls almost as they are: getDelegatedScopes reads and setDelegatedScopes writes. The platform's write is a replacement, not a merge: whatever list arrives becomes the complete set of scopes for that package. Nothing in the signature of setDelegatedScopes says so, and there is no comment above it to warn a caller. Anyone who wants to grant one extra scope therefore has to assemble the complete list first.

Assembling that list from getDelegatedScopes is where the trap sits. Its comment says that when one of the two caught exceptions is thrown, the caller gets an empty list. A package that holds no scopes also yields an empty list. For display that is harmless, but as the base of a read, merge and write sequence it is not, because the caller cannot tell "nothing delegated" from "could not find out" and may go on to write a list that has lost everything.

Take a package com.example.helper that holds delegation-cert-install and should also get delegation-app-restrictions. Today, calling setDelegatedScopes with only the new scope leaves it with only that scope. Merging by hand works while the read succeeds, but if the read hits a SecurityException the caller sees an empty list, adds delegation-app-restrictions to it and writes a list of one. If that write goes through, the certificate scope is gone and the result is still true. With addDelegatedScopes the successful case writes delegation-cert-install followed by delegation-app-restrictions, and the failed read returns false with no write attempted.

The merge belongs in this class because only here is the exception still available. I want the new methods to call the platform read directly instead of going through getDelegatedScopes, since the latter has already flattened the failure by the time it returns. Changing getDelegatedScopes to return null or to throw would also expose the difference, but it would alter what present callers get, and Android90DevicePolicyManagerHandler extends this class, so it would inherit that change too. Leaving the method alone and documenting the ambiguity is the compatible choice.

For the write I do the opposite and go through setDelegatedScopes. It already turns SecurityException and IllegalArgumentException into false, so an unknown scope name that the platform rejects comes back as an ordinary failure with no second copy of that handling. It also means that a subclass which overrides the write keeps its say. Adding and removing differ in a single set operation, so one private helper with a flag serves both, and the two public methods stay one line each with names that read clearly at the call site.

A LinkedHashSet suits the merge. It keeps the scopes in the order the platform reported them, puts new ones at the end and ignores a scope that is requested twice or already held. Its addAll and removeAll also report whether anything changed, which gives the no-op case for free: adding delegation-cert-install to a package that already has it returns true and leaves the platform untouched, as does removing a scope the package never had. One consequence is that removing an unknown scope name also counts as success, which is reasonable because the package does not hold it afterwards. Removing the last scope writes an empty list, and the platform accepts that as clearing the delegation.

Two limits remain. The read and the write are separate platform calls, so two parties changing the same package at once can still overwrite each other; the platform offers no merged operation to lean on, and a lock here would not cover other writers. The new methods also live on this class and not on the DevicePolicyManagerHandler type that the module binds to it, so code that injects that type needs the concrete handler, or a later extension of the shared type. Exceptions other than the two caught kinds still reach the caller, as they do for the existing methods.

The comments need attention as well. The file header speaks of both methods and says every other handler method is inherited, so it has to mention the new pair and the fact that a failed read prevents a write. The comment on getDelegatedScopes should say that the platform treats its argument as the delegate package name, which the parameter name scope hides, and that its empty list is not a safe starting point for writing. The replacing nature of setDelegatedScopes deserves a sentence that points to the alternatives.

Tests with a mocked DevicePolicyManager should pin down the merged list and its order for an add, the remaining list for a remove, and an empty list when the last scope goes. The most valuable case makes the read throw each of the two exceptions and checks for false and for no platform write at all. Further cases should cover a request that changes nothing, which returns true without a write, and a write that throws, which returns false.

@@ -1,9 +1,11 @@
 /*
  * Handler for Android 8.0 and newer that adds delegated-scope support on top of the Android 5.0
  * handler by calling DevicePolicyManager.getDelegatedScopes and setDelegatedScopes with the admin
- * component. Both methods catch SecurityException and IllegalArgumentException, log them, and turn
- * them into a neutral result (an empty list or false) instead of throwing. Other exceptions still
- * reach the caller. Every other handler method is inherited unchanged.
+ * component. Scopes can also be added to or removed from a package while its other scopes stay; a
+ * failed read then prevents the write. All these methods catch SecurityException and
+ * IllegalArgumentException, log them, and turn them into a neutral result (an empty list or false)
+ * instead of throwing. Other exceptions still reach the caller. Every other handler method is
+ * inherited unchanged.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -13,7 +15,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,9 @@
 
     /**
      * Passes scope as the second platform argument; when one of the two caught exceptions is
-     * thrown, the caller gets an empty list instead of an exception.
+     * thrown, the caller gets an empty list instead of an exception. The platform takes that
+     * argument as the delegate package name. A package without scopes gives an empty list too, so
+     * the result is no safe base for writing scopes back.
      */
     @Override
     public List<String> getDelegatedScopes(final String scope) {
@@ -60,6 +66,10 @@
         return scopes;
     }
 
+    /**
+     * Replaces all scopes of the package. Use {@link #addDelegatedScopes} or
+     * {@link #removeDelegatedScopes} to keep the scopes that are not listed.
+     */
     @Override
     public boolean setDelegatedScopes(final String packageName, final List<String> scopes) {
         // Starts true and turns false only in a catch block, so a call that returns normally
@@ -77,4 +87,34 @@
         }
         return success;
     }
+
+    /**
+     * Delegates the scopes to the package in addition to those it already holds.
+     */
+    public boolean addDelegatedScopes(final String packageName, final List<String> scopes) {
+        return updateDelegatedScopes(packageName, scopes, true);
+    }
+
+    /**
+     * Withdraws the scopes from the package and leaves its other scopes in place.
+     */
+    public boolean removeDelegatedScopes(final String packageName, final List<String> scopes) {
+        return updateDelegatedScopes(packageName, scopes, false);
+    }
+
+    private boolean updateDelegatedScopes(final String packageName, final List<String> scopes, final boolean add) {
+        final Set<String> updated;
+        try {
+            // Not getDelegatedScopes of this class: its empty list would hide a failed read.
+            updated = new LinkedHashSet<>(devicePolicyManager.getDelegatedScopes(admin, packageName));
+        } catch (SecurityException e) {
+            LOGGER.error("Failed to read current scopes for: {}", packageName, e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Failed to read current scopes for: {}", packageName, e);
+            return false;
+        }
+        final boolean changed = add ? updated.addAll(scopes) : updated.removeAll(scopes);
+        return !changed || setDelegatedScopes(packageName, new ArrayList<>(updated));
+    }
 }
